The style picker always lays its ten previews out in two columns. On a phone turned sideways or on a tablet, each preview stretches across half the screen and only a few fit at once. The grid should open more columns as the screen gets wider. Narrow portrait phones should keep today's two-column layout, and the grid should never use more than five columns.

Right now onCreate builds the grid with `new GridLayoutManager(this, 2)`. The span count is a literal, so the layout never looks at the screen it runs on. On a portrait phone two columns are fine. At 731dp wide in landscape, or 800dp on a tablet, each cell is several hundred dp across. The dial-pad previews are either blown up or surrounded by empty space, and the user has to scroll to see styles that would easily fit side by side. The two-column assumption also sits in the class header comment, which describes a "two-column grid".

I want the column count to depend on the current width. The platform already gives it to me in dp through `getResources().getConfiguration().screenWidthDp`, so I don't need to measure the RecyclerView after layout or add a global layout listener. A small private method divides that width by a minimum cell width of 180dp and clamps the result. The result is never below 2, so no layout gets fewer columns than the two it has today. It is never above 5, because there are only ten styles and more columns would leave a very short second row or cells too small to judge. I keep the three numbers as named constants beside the method so the rule reads in one place. An alternative is a resource-qualified integer for a `values-land` folder, but that only splits portrait from landscape and ignores tablets. It would also mean a new resource file, when the whole rule can live here.

Some example values. At 360dp the division gives 2, so the grid keeps 2 columns, same as today. At 411dp it also gives 2. At 640dp it gives 3, and at 731dp in landscape it gives 4, where today both show 2. At 1280dp the raw result of 7 is cut to 5. `screenWidthDp` can report 0 when the width is undefined. The check for `widthDp <= 0` returns 2 in that case instead of letting the division produce 0, which the clamp would turn into 2 anyway. Checking early keeps the reason explicit, and I don't need an import just to compare against the named constant.

Rotation probably recreates the activity, because nothing suggests this screen handles configuration changes itself. onCreate then runs again and picks the new count, so no extra handling is needed. btnList, initViews, btnStyle and the adapter stay as they are. Only the layout manager's span changes, so grid position i still maps to btnStyle[i]. The header comment needs to describe the width-dependent layout instead of a fixed two columns.

A Robolectric test already builds this activity with `setup()`. Under the default phone-sized qualifiers that test should still see a span count of 2. A useful new case runs the activity with a wide landscape qualifier and asserts that the GridLayoutManager on the recycler reports 4 columns. Another case with a very wide qualifier should pin the cap of 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of ten dial-pad style images. onCreate first starts the ad calls, then
+ * Shows a grid of ten dial-pad style images, two columns wide on a narrow screen and up to five on
+ * wider ones. onCreate first starts the ad calls, then
  * fills btnList through initViews, and only then hands that filled list to a BtnAdapter on the
  * RecyclerView. btnStyle lists the same ten drawables in the same order as initViews, so grid
  * position i and btnStyle[i] name the same image.
@@ -58,10 +59,30 @@
         initViews();
 
         recyclerView = findViewById(R.id.btn);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         // The adapter receives the list already filled, so its first layout shows all ten entries.
         btnAdapter = new BtnAdapter(this, btnList);
         recyclerView.setAdapter(btnAdapter);
+    }
+
+    // Narrowest cell, in dp, a style preview gets before another column is opened.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Picks how many columns the style grid uses for the current screen width, so previews do not
+     * stretch across a wide or landscape screen. Never fewer than two columns, as on a portrait
+     * phone, and never more than five, since there are only ten styles.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Width not known: keep the phone layout.
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
